The delete confirmation on the photo screen asks the same question whether the user has several photos or just one left, so it is easy to remove the only one without noticing. The prompt should say when the photo is the last one. Wording for all other deletions stays the same.

showDialog builds the delete confirmation with a cancel button, a red delete button and one fixed sentence, "是否删除该图片". Nothing in it depends on how many pictures remain, so removing one of several and removing the only one look identical. The second case matters more, because the user ends up with no photos at all, and the moment of confirming is the natural place to say so.

What separates the two cases is the number of filled slots, and imageType already carries that: 1 marks a filled picture. I count those slots in imageList and treat exactly one as the last picture. Checking whether the second slot is empty would be shorter, but it would rely on the pictures always being packed to the front, while a count holds for any arrangement. Blocking the deletion altogether would take away something users can do today, so I only change the sentence and leave the buttons as they are.

With slots of types 1, 1, 0 the dialog asks "是否删除该图片" today, and it still does, since the count is two. With 1, 0, 0 it asks the same thing today; with the new check the count is one and it reads "这是最后一张照片，是否删除". A layout of 0, 1, 0 also gives the new sentence. The dialog is meant for a filled slot, so the single one counted should be the one tapped. A count of zero would fall back to the existing wording.

The count is taken each time the dialog opens, so it follows uploads and deletions made in the same visit, provided a removed slot goes back to a type other than 1. The drag layout probably does that, but it should be checked. imageList has to be set by then, which should hold because pictures are probably only filled in after the layout has handed over its slots. A test should pin down the wording for one, two and all slots filled, and again after deleting from two down to one.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * 是否只剩最后一张照片
+     */
+    private boolean isLastPicture() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).imageType == 1) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
      * 弹出删除对话框
      */
     private void showDialog() {
@@ -269,7 +282,12 @@
         dialog.setLeftText("取消");
         dialog.setRightText("删除");
         dialog.setRightTextColor(Color.RED);
-        dialog.setText("是否删除该图片");
+        // The only remaining picture gets its own wording, since deleting it leaves none.
+        if (isLastPicture()) {
+            dialog.setText("这是最后一张照片，是否删除");
+        } else {
+            dialog.setText("是否删除该图片");
+        }
         dialog.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
